The VIP list rows lose all tags whenever a goods item has more than two, even though two tag slots exist. Blank or null entries also show up as empty visible labels. Rows should show the first two non-blank tags and hide any unused slot.

Today the binding reads `good.getGoodsTags()` and branches on the raw size. One tag fills `typeView` and hides `typeView2`. Exactly two fill both, with the second tag in `typeView` and the first in `typeView2`. Any other non-empty size falls into a branch that hides both views. So an item tagged with three labels shows none, which is the opposite of what the row can do. The list entries are also used as they are. A null or whitespace-only string still counts toward the size and is shown as a visible but blank label.

I want to clean the tags before counting them. I will collect the non-null entries whose trimmed text is not empty into a fresh list, then branch on that list's size. One cleaned tag fills the primary slot. Two or more fill both slots from the first two, keeping today's order of index 1 in `typeView` and index 0 in `typeView2`. The final size-based else for three or more goes away. I could have simply merged the two-tag and many-tag cases and left the raw list alone, but that would still show blank pills. Filtering first fixes both problems with one count. Building a new list means the goods bean is never changed. I use `trim().isEmpty()` so no new utility class is needed. The only extra import is `ArrayList`.

The outer guard now checks the cleaned list, which is never null, so a null tag list still lands in the existing else that hides both views. Every path still sets both visibilities, so recycled rows stay clean. I am updating the comment to describe the skipping and the two-tag cap. A test should pin down these cases: three tags, a blank among two, all-blank, and null.

Examples. For ["A","B","C"] the current code hides both views; the new code shows "B" in `typeView` and "A" in `typeView2`. For ["", "A"] the current code shows "A" plus an empty visible second label; the new code shows "A" alone in the primary slot with `typeView2` invisible. For [null] the current code sets null text on a visible `typeView`; the new code hides both.

@@ -31,6 +31,7 @@
 import com.garroren.library.autolayout.AutoRelativeLayout;
 import com.garroren.library.autolayout.utils.AutoLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewVipLineViewAdapter extends RecyclerView.Adapter<ViewVipLineViewAdapter.ViewHolder> {
@@ -73,22 +74,27 @@
         holder.descView.setText(good.getGoodsDescribe());
         holder.priceView.setText("¥" + good.getShopPrice());
         // Both tag views are set on every path below, so a recycled row never shows tags left from
-        // an earlier item; INVISIBLE rather than GONE keeps the row's layout space fixed.
-        List<String> goodsTags = good.getGoodsTags();
-        if (goodsTags != null && !goodsTags.isEmpty()) {
+        // an earlier item; INVISIBLE rather than GONE keeps the row's layout space fixed. Null or
+        // blank tags are skipped, and when more than two remain only the first two are shown.
+        List<String> goodsTags = new ArrayList<>();
+        if (good.getGoodsTags() != null) {
+            for (String tag : good.getGoodsTags()) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    goodsTags.add(tag);
+                }
+            }
+        }
+        if (!goodsTags.isEmpty()) {
             // With one tag, the tag goes in the primary slot and the second slot is hidden.
             if (goodsTags.size() == 1) {
                 holder.typeView.setText(goodsTags.get(0));
                 holder.typeView.setVisibility(View.VISIBLE);
                 holder.typeView2.setVisibility(View.INVISIBLE);
-            } else if (goodsTags.size() == 2) {
+            } else {
                 holder.typeView.setText(goodsTags.get(1));
                 holder.typeView.setVisibility(View.VISIBLE);
                 holder.typeView2.setText(goodsTags.get(0));
                 holder.typeView2.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeView.setVisibility(View.INVISIBLE);
-                holder.typeView2.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.typeView.setVisibility(View.INVISIBLE);
